Storing a new value on a list item model while its view is on screen has no effect on that view until something rebinds the item. The list position is no better: it can be written but never read back. Renderers need a way to follow a model's stored values and its position while the view is bound. Several values stored together should be announced once, and storing an equal value should not be announced at all. Following must stop when the holder goes away, and rebinding must not pile up followers. Models nobody follows should behave as they do today.

Today put does one thing: it writes the value into the values map under its key. Nothing else in the model learns that the write happened. If a renderer has already drawn from the old value, the view keeps showing it until some other code causes a rebind.

The list position has a related gap. ModelRenderBinder.setPosition writes the private position field, but the binder has no function that returns it. The header comment says that renderer and list code reach the position through ModelRenderBinder, which is only true for writing. A renderer that shows something position-dependent, such as a divider, can neither ask for the position nor hear that it moved.

The cause is the same in both cases: the model is a passive store. It does already know which views are drawing it, because putView records a view for each ViewStateGroup, and setViewHolder clears those records when the holder is null or collected. That gives me a natural owner and a natural lifetime for a follower, so I want to build on both.

I therefore key observers by ViewStateGroup, exactly as views is keyed. An alternative is a plain list of listeners with add and remove, but a renderer probably registers during binding, and binding happens many times for one item. With a list, each rebind would add another listener unless every renderer remembered to remove the old one. With a map, a later putObserver for the same state replaces the earlier one. I also add removeObserver, because a renderer may follow the model on one bind and not on the next.

For cleanup, setViewHolder clears observers in the same branch that clears views. An observer will usually capture a view, so keeping it after the view records are gone would hold that view in memory and update something no longer on screen. When a live holder is passed, neither map is cleared, so observers registered just before or just after that call both survive.

The next question is what counts as a change. I compare with equality and also check containsKey, because a stored null is different from an absent key in this class. Take a followed model with no entry for a key: put(key, null) must be announced, since the key becomes present, although values[key] is null both before and after. A second put(key, null) is not announced. The value is still written every time, so an equal but distinct instance replaces the old one as it does now.

Equality has one cost that callers must know about. If someone mutates a stored object in place and puts the same instance again, the comparison sees no difference and nobody is told. Announcing every put would avoid that, but then an observer that stores a derived value under the same key would recurse without end. With the comparison, such an observer settles as soon as it stores an equal value. I prefer that and state the rule in the KDoc of put.

A concrete case: a followed model holds "sending" under a key, and put(key, "sent") is called. At present the map holds "sent" and nothing more happens. With the new code the map holds "sent" and each registered observer receives onValuesChanged with a set containing that key. Calling put(key, "sent") once more stores it again and calls nobody.

Storing three values for one logical update would cause three redraws, so batchPut groups them. It raises batchDepth, runs the block, and in a finally clause lowers the depth and delivers the collected keys. Nested batches deliver only when the outermost one ends. If the block throws, the values it already stored are still announced, because they really are in the map. A key that goes from A to B and back to A inside a batch is still reported; that is a redundant redraw, not a wrong one.

Position follows the same pattern with its own callback. If the position is 4 and setPosition(model, 5) runs, the present code only stores 5. The new code stores 5 and then calls onPositionChanged with 4 and 5, while setPosition(model, 5) again calls nobody. getPosition returns the field, which is -1 until the first write. List code probably sets positions in a loop, so an observer may run while other models still have their old positions, and the interface comment should warn about that.

Delivery has to tolerate observers that change the registrations. One callback may unbind the item or replace another observer, so walking the live map could fail with a concurrent modification. I walk a copy and check that each observer is still the registered one before calling it, so an observer dropped halfway through is not called afterwards. The pending keys are copied and cleared before delivery, which means a put made inside a callback starts its own delivery and does not disturb the set already handed out.

Existing callers should notice nothing. Chat models call put while they are being set up, when no observer can be registered yet. In that state put skips the comparison entirely, so it does not call equals on stored objects and simply writes the map. The signatures of put, putView and setPosition stay the same, and both callbacks have empty default bodies, so a renderer overrides only the one it needs.

Threading deserves a plain statement. The maps here are ordinary mutable maps, and the depth counter and pending set are no safer than they are. Callbacks run on the thread that calls put or setPosition, so code that stores values from a background thread on a followed model has to switch to the main thread first. I would rather document this than have the model post to a handler, which would make delivery order harder to reason about.

Tests should pin down the equal-value rule, including the null against absent case, and a single callback for a nested batch that names all changed keys. They should also check that a throwing block still announces what it stored, that a second putObserver for one state replaces the first, and that setViewHolder(null) silences every observer. A last case should let one observer remove another during delivery and verify that the removed one is not called. Whether any ViewStateGroup subclass overrides equality still has to be checked, because two equal states would share one observer, just as they would already share one recorded view.

@@ -1,9 +1,9 @@
 /*
  * Base for list item data. Beside a subclass's own itemType and isSameAs, each model carries a
  * typed key-value store. It also holds the view state each renderer class keeps for it, the view
- * recorded for each such state, and its list position. Renderer and list code reach those maps and
- * the position through ModelRenderBinder. RenderStats tracks whether a live view holder is bound
- * and whether the item is attached.
+ * recorded for each such state, the observer that follows the model for it, and its list position.
+ * Renderer and list code reach those maps and the position through ModelRenderBinder. RenderStats
+ * tracks whether a live view holder is bound and whether the item is attached.
  */
 package delegate
 
@@ -16,6 +16,7 @@
  *
  * @see [SilkModel.get]
  * @see [SilkModel.put]
+ * @see [SilkModel.batchPut]
  */
 abstract class SilkModel {
     private val renderStats = RenderStats()
@@ -32,8 +33,17 @@
      * Maps each ViewStateGroup to the last view that putView recorded for it.
      */
     private val views = mutableMapOf<ViewStateGroup<PresenterView>, PresenterView>()
-
-    // 由ModelRenderBinder在列表更新时写入
+    /**
+     * Maps each ViewStateGroup to the observer that follows this model for its view.
+     */
+    private val observers = mutableMapOf<ViewStateGroup<PresenterView>, ChangeObserver>()
+    /**
+     * Keys whose values have changed but have not been delivered to the observers yet.
+     */
+    private val pendingKeys = mutableSetOf<StateValue.Key<*>>()
+    private var batchDepth = 0
+
+    // 由ModelRenderBinder在列表更新时写入，变化时通知observers
     private var position = -1
 
     /**
@@ -54,8 +64,31 @@
         public interface Key<T>
     }
 
+    /**
+     * Observers are told only if the key was absent or the new value is not equal to the old one.
+     * Putting back an object that was mutated in place is therefore not announced.
+     */
     fun <T> put(key: SilkModel.StateValue.Key<T>, value: T?) {
+        val changed = observers.isNotEmpty() && !(values.containsKey(key) && values[key] == value)
         values[key] = value
+        if (changed) {
+            pendingKeys.add(key)
+            deliverPendingKeys()
+        }
+    }
+
+    /**
+     * Announces all values put inside the block with one call per observer. Nested batches are
+     * delivered when the outermost one ends, also if the block throws.
+     */
+    fun batchPut(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            deliverPendingKeys()
+        }
     }
 
     abstract fun isSameAs(other: SilkModel): Boolean
@@ -64,6 +97,25 @@
 
     fun getRenderStats(): RenderStats {
         return renderStats
+    }
+
+    private fun deliverPendingKeys() {
+        if (batchDepth > 0 || pendingKeys.isEmpty()) {
+            return
+        }
+        // Cleared before delivery, so a put made by an observer starts a delivery of its own.
+        val keys = pendingKeys.toSet()
+        pendingKeys.clear()
+        notifyObservers { it.onValuesChanged(this, keys) }
+    }
+
+    private fun notifyObservers(action: (ChangeObserver) -> Unit) {
+        // Walks a copy, and skips observers that an earlier callback has dropped or replaced.
+        for ((state, observer) in observers.toList()) {
+            if (observers[state] === observer) {
+                action(observer)
+            }
+        }
     }
 
     inner class RenderStats {
@@ -72,9 +124,11 @@
 
         fun setViewHolder(value: WeakReference<SilkAdapterViewHolder<*>>?) {
             viewHolder = value
-            // A null reference, or one whose holder has been collected, drops every recorded view.
+            // A null reference, or one whose holder has been collected, drops every recorded view
+            // and every observer.
             if (value?.get() == null) {
                 views.clear()
+                observers.clear()
             }
         }
 
@@ -101,7 +155,17 @@
     }
 
     /**
-     * 读写Model上按Renderer保存的ViewState、ViewState对应的View以及列表位置
+     * Follows one model for the view of one ViewStateGroup. Callbacks run on the thread that made
+     * the change. During a list update other models may still have their old positions.
+     */
+    interface ChangeObserver {
+        fun onValuesChanged(model: SilkModel, keys: Set<StateValue.Key<*>>) {}
+
+        fun onPositionChanged(model: SilkModel, oldPosition: Int, newPosition: Int) {}
+    }
+
+    /**
+     * 读写Model上按Renderer保存的ViewState、ViewState对应的View和ChangeObserver以及列表位置
      */
     object ModelRenderBinder {
 
@@ -110,6 +174,19 @@
             // The state object itself is the key, so a later view for the same state replaces the
             // earlier one.
             model.views[state as ViewStateGroup<PresenterView>] = view
+        }
+
+        /**
+         * Replaces the observer registered earlier for the same state, so rebinding adds none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun putObserver(model: SilkModel, state: ViewStateGroup<*>, observer: ChangeObserver) {
+            model.observers[state as ViewStateGroup<PresenterView>] = observer
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun removeObserver(model: SilkModel, state: ViewStateGroup<*>) {
+            model.observers.remove(state as ViewStateGroup<PresenterView>)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -132,8 +209,19 @@
             return model.views
         }
 
+        /**
+         * Returns -1 until the first setPosition.
+         */
+        fun getPosition(model: SilkModel): Int {
+            return model.position
+        }
+
         fun setPosition(model: SilkModel, position: Int) {
+            val oldPosition = model.position
             model.position = position
+            if (oldPosition != position) {
+                model.notifyObservers { it.onPositionChanged(model, oldPosition, position) }
+            }
         }
     }
 
